The quantizer can only ever produce a 256-entry palette. That size is fixed in the array sizes, the loop bounds, the colormap length, the initial gray ramp and the starting neighbourhood radius. Callers who want a smaller colour table, such as 16 or 64 colours, have to learn 256 colours and then throw most away, so the network never spends its training on the colours they keep. Callers should be able to ask for any palette size from 2 to 256 and get a colormap and lookups of that size. The existing three-argument construction must behave exactly as it does today.

Today the palette size of 256 is a literal in many separate places. The `bias` and `frequency` fields are allocated with `new int[256]`, and `learningRates` with `new int[32]`. The constructor builds `new int[256][]`, walks 256 entries and computes the gray ramp as `(i << 12) / 256`. `getColormap` allocates 768 bytes and a 256-slot inverse index. `buildIndex` selection-sorts over 256 entries and ends with `i + 255 >> 1` and a fill of 255. The starting neighbourhood is fixed at `radius = 32` and `biasRadius = 2048`. `findNearest` walks up to 256, and `unbiasNetwork`, `alterNeighbours` and `contest` each bound their work by 256. The palette size has no single name in the class. That is why nobody can choose a different one.

The fix is to make the entry count a property of the instance. A protected `netSize` field holds it, and a new four-argument constructor takes it as `colorCount`. The existing three-argument constructor delegates with 256. Every place that means "number of palette entries" then reads `this.netSize`, and every place that means "number of green values" keeps its 256. Keeping those two meanings apart is the main care the change needs. `startIndex` is indexed by a green value from 0 to 255, so it stays `new int[256]`. The fill loop at the end of `buildIndex` still runs `j` up to 256. Only the value it stores changes, from 255 to the last network position, `netSize - 1`. The midpoint for the last run likewise becomes `i + last >> 1`.

I considered a lighter approach that leaves every array at 256 and keeps an "active count" the loops stop at. That would be fewer touched lines, but `getColormap` would still need a separate length. Nothing would then stop `bias` and `frequency` slots past the count from looking meaningful. Sizing the arrays from the count makes any stray 256 bound fail loudly with an index exception instead of quietly training phantom entries. I also considered reading `network.length` everywhere instead of keeping a field. A named field is clearer, and `learn` needs the value before any loop runs.

The range check in the constructor is 2 to 256. The upper bound keeps every slot number fitting in a byte-sized palette index. It also keeps the colormap no larger than it is today. A palette of one colour would make the quantizer pointless, and a palette of zero would leave `findNearest` indexing the network at -1. Anything outside the range throws `IllegalArgumentException` with the value in the message. The three-argument path always passes 256, so it never throws.

The learning schedule needs real generalising, not just a renamed bound. The hard-coded 32 is an eighth of 256. So the starting radius becomes `netSize >> 3`, and `biasRadius` becomes that radius shifted left by 6. For 256 entries that gives 32 and 2048, exactly the values used today. The initial rate table used `(1024 - rad * rad) * 256 / 1024`, where 1024 is 32 squared. Written as `(radius * radius - rad * rad) * 256 / (radius * radius)` with `radius` at 32, it produces the same integers. `learningRates` is allocated with `colorCount >> 3` slots. The decay loop only fills `j < radius`, and `radius` is `biasRadius >> 6`, which never grows past its start. So no write goes past that array. `alterNeighbours` reads `learningRates[m]` only for `m` below the radius.

Small palettes need one check in that schedule. For `colorCount` below 8 the radius starts at 0. The rate loop runs zero times, `biasRadius` is 0, and learn's existing `radius != 0` test skips `alterNeighbours` entirely. For 8 to 15 entries the radius starts at 1. `alterNeighbours` with radius 1 has `hi = i + 1` and `lo = i - 1`, so neither side runs. The first decay then sets the radius to 0 through the existing `radius <= 1` rule. Neither case divides by zero, because the only division by `radius * radius` happens inside a loop that needs `rad < radius`.

The initial per-entry state also scales. The gray ramp becomes `(i << 12) / colorCount`, so the entries still spread evenly from 0 toward 4096 in the 16-times space. For 256 this is the old `i * 16`. The starting `frequency` of 256 is what an even split of 65536 across 256 entries gives. I keep that meaning by storing `65536 / colorCount`, which is 256 for a full palette and 4096 for a 16-colour one. `bias` still starts at 0.

`getColormap` becomes `netSize * 3` bytes long with a `netSize`-slot inverse index. Its two loops keep their shape, so colours still come out in original slot order. `unbiasNetwork` stores slot numbers 0 to `netSize - 1` in element 3. `findNearest` therefore returns slots in that range. Its upward walk stops at `netSize` rather than 256, and the `i = 256` sentinel becomes `i = this.netSize`. The starting `bestd` of 1000 and its javadoc argument about 765 do not depend on the palette size, so they stay.

In `alterNeighbours` only the upper clip changes, to `netSize`. The lower clip at -1 and the javadoc example at radius 32 around entry 3 still hold for the default size. `contest` and `unbiasNetwork` change only their loop bound.

Two comments would become false and need mending. The file header says the class builds a 256-colour palette. I reword it to say 256 by default or a smaller count given to the constructor. The decay comment in `learn` says the neighbour radius starts at `2048 >> 6 = 32`. I reword it to say the radius starts at `netSize >> 3` and that this equals 32 for 256 entries. The gray-ramp comment keeps its 4080 example, restated as the 256-entry case.

Here is a concrete comparison. Today `new ColorQuantizer(pixels, 30000, 10)` followed by `quantize()` returns a 768-byte colormap. `findNearest` answers slots 0 to 255. Learning starts with radius 32, `biasRadius` 2048, `learningRates[0]` at 1024 * 256 = 262144 and `learningRates[1]` at 1024 * (1023 * 256 / 1024) = 1024 * 255 = 261120. With the new code that call goes through the four-argument constructor with 256. Every one of those numbers comes out the same, so the result is bit-for-bit what it is now.

With `new ColorQuantizer(pixels, 30000, 10, 16)`, the ramp gives entry i the value i * 256, so entry 15 starts at 3840 and unbiases toward 240 if untouched. Each frequency starts at 4096. The radius starts at 2, with `biasRadius` 128. `learningRates[0]` is 1024 * (4 * 256 / 4) = 262144, and `learningRates[1]` is 1024 * (3 * 256 / 4) = 196608. `quantize()` returns 48 bytes, and every `findNearest` answer lies in 0 to 15.

Nothing about the sampling side changes. The `length < 1509` test, the step of 1497, 1473, 1461 or 1509 bytes and the sample count all depend only on the buffer length and the sampling factor. Neither do the order `quantize` runs its steps in or the green-sorted search in `findNearest`. The 16-times scaling and the `>> 4` in `unbiasNetwork` are likewise untouched.

A test should pin down four things. The three-argument constructor and the four-argument constructor with 256 must produce identical colormaps for the same input. A 16-entry quantizer must give a 48-byte colormap, and for every pixel of the input `findNearest` must return a slot below 16 whose colormap colour is the closest by sum of absolute differences. Sizes 2 and 7 must run through `quantize` without an exception, covering the zero-radius path. Sizes 1 and 257 must throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Builds a 256-colour palette from a byte array of 3-byte pixels and answers nearest-colour
+ * Builds a palette of 256 colours (or of a smaller count given to the constructor) from a byte
+ * array of 3-byte pixels and answers nearest-colour
  * lookups against it. quantize runs learn, unbiasNetwork, buildIndex and getColormap in that
  * order. findNearest only works after that sequence, because it needs the green-sorted network,
  * the startIndex table and component values in 0..255. Each network entry holds three colour
@@ -11,9 +12,9 @@
 class ColorQuantizer {
    protected int rate;
    protected int[] startIndex = new int[256];
-   protected int[] bias = new int[256];
-   protected int[] frequency = new int[256];
-   protected int[] learningRates = new int[32];
+   protected int[] bias;
+   protected int[] frequency;
+   protected int[] learningRates;
    protected byte pixels[];
    /**
     * Treated as a byte count: learn divides it by 3 to get the sample count and wraps the read
@@ -22,21 +23,44 @@
    protected int length;
    protected int samplingFactor;
    protected int[][] network;
+   /**
+    * Number of palette entries, from 2 to 256. The network, bias, frequency and colormap are all
+    * sized from it, and learningRates holds netSize >> 3 rates.
+    */
+   protected int netSize;
 
    public ColorQuantizer(byte[] pixels, int pixelCount, int samplingFactor1) {
+      this(pixels, pixelCount, samplingFactor1, 256);
+   }
+
+   /**
+    * Builds a quantizer whose palette has colorCount entries instead of 256. The colormap then
+    * holds colorCount * 3 bytes and findNearest answers slots 0 to colorCount - 1.
+    */
+   public ColorQuantizer(byte[] pixels, int pixelCount, int samplingFactor1, int colorCount) {
+      if (colorCount < 2 || colorCount > 256) {
+         throw new IllegalArgumentException("colorCount must be between 2 and 256, got " + colorCount);
+      }
+
       this.pixels = pixels;
       this.length = pixelCount;
       this.samplingFactor = samplingFactor1;
-      this.network = new int[256][];
-
-      for(int i = 0; i < 256; ++i) {
+      this.netSize = colorCount;
+      this.bias = new int[colorCount];
+      this.frequency = new int[colorCount];
+      // One rate per neighbour step; learn never starts with a radius above colorCount >> 3.
+      this.learningRates = new int[colorCount >> 3];
+      this.network = new int[colorCount][];
+
+      for(int i = 0; i < colorCount; ++i) {
          this.network[i] = new int[4];
          int[] p = this.network[i];
-         // Starts as a gray ramp in a 16-times-scaled space: entry i gets i*16 in all three
-         // components, so entry 255 gets 4080.
-         int v = (i << 12) / 256;
+         // Starts as a gray ramp in a 16-times-scaled space spread over all entries: with 256
+         // entries, entry i gets i*16 in all three components, so entry 255 gets 4080.
+         int v = (i << 12) / colorCount;
          p[2] = p[1] = p[0] = v;
-         this.frequency[i] = 256;
+         // Every entry starts with an equal share of 65536, which is 256 for a full palette.
+         this.frequency[i] = 65536 / colorCount;
          this.bias[i] = 0;
       }
 
@@ -44,17 +68,17 @@
 
    public byte[] getColormap() {
       int i = 0;
-      byte[] colormap = new byte[768];
-      int[] index = new int[256];
+      byte[] colormap = new byte[this.netSize * 3];
+      int[] index = new int[this.netSize];
 
       int j;
       // Inverts the slot numbers kept in element 3, so the colormap lists colours in original slot
       // order even though buildIndex has reordered the network.
-      for(j = 0; j < 256; ++j) {
+      for(j = 0; j < this.netSize; ++j) {
          index[this.network[j][3]] = j;
       }
 
-      for(j = 0; j < 256; ++j) {
+      for(j = 0; j < this.netSize; ++j) {
          int k = index[j];
          colormap[i++] = (byte)this.network[k][0];
          colormap[i++] = (byte)this.network[k][1];
@@ -78,13 +102,13 @@
       int smallpos;
       int smallval;
       int[] current;
-      for(j = 0; j < 256; ++j) {
+      for(j = 0; j < this.netSize; ++j) {
          current = this.network[j];
          smallpos = j;
          smallval = current[1];
 
          int t;
-         for(int k = j + 1; k < 256; ++k) {
+         for(int k = j + 1; k < this.netSize; ++k) {
             int[] q1 = this.network[k];
             if (q1[1] < smallval) {
                smallpos = k;
@@ -124,10 +148,12 @@
          }
       }
 
-      this.startIndex[p] = i + 255 >> 1;
-
+      int last = this.netSize - 1;
+      this.startIndex[p] = i + last >> 1;
+
+      // startIndex is indexed by green, so it always covers 0..255 whatever the palette size.
       for(j = p + 1; j < 256; ++j) {
-         this.startIndex[j] = 255;
+         this.startIndex[j] = last;
       }
 
    }
@@ -144,12 +170,14 @@
       int samplepixels = this.length / (3 * this.samplingFactor);
       int delta = samplepixels / 100;
       int alpha = 1024;
-      int biasRadius = 2048;
-      int radius = 32;
+      // The starting neighbour radius is an eighth of the palette, 32 for 256 entries, kept 64
+      // times larger in biasRadius so it can shrink smoothly.
+      int radius = this.netSize >> 3;
+      int biasRadius = radius << 6;
 
       int rad;
-      for(rad = 0; rad < 32; ++rad) {
-         this.learningRates[rad] = 1024 * ((1024 - rad * rad) * 256 / 1024);
+      for(rad = 0; rad < radius; ++rad) {
+         this.learningRates[rad] = 1024 * ((radius * radius - rad * rad) * 256 / (radius * radius));
       }
 
       int step;
@@ -194,8 +222,8 @@
 
          if (rad % delta == 0) {
             // Each decay shrinks alpha by 1/rate and the bias radius by 1/30. The neighbour radius
-            // is biasRadius/64, starting at 2048 >> 6 = 32, and a radius of 1 or less turns
-            // neighbour updates off.
+            // is biasRadius/64, starting at netSize >> 3 (2048 >> 6 = 32 for 256 entries), and a
+            // radius of 1 or less turns neighbour updates off.
             alpha -= alpha / this.rate;
             biasRadius -= biasRadius / 30;
             radius = biasRadius >> 6;
@@ -223,12 +251,12 @@
       int i = this.startIndex[g];
       int j = i - 1;
 
-      while(i < 256 || j >= 0) {
-         if (i < 256) {
+      while(i < this.netSize || j >= 0) {
+         if (i < this.netSize) {
             int[] p = this.network[i];
             int dist = p[1] - g;
             if (dist >= bestd) {
-               i = 256;
+               i = this.netSize;
             } else {
                ++i;
                if (dist < 0) {
@@ -302,7 +330,7 @@
    }
 
    public void unbiasNetwork() {
-      for(int i = 0; i < 256; ++i) {
+      for(int i = 0; i < this.netSize; ++i) {
          this.network[i][0] >>= 4;
          this.network[i][1] >>= 4;
          this.network[i][2] >>= 4;
@@ -323,8 +351,8 @@
       }
 
       int hi = i + radius;
-      if (hi > 256) {
-         hi = 256;
+      if (hi > this.netSize) {
+         hi = this.netSize;
       }
 
       int j = i + 1;
@@ -382,7 +410,7 @@
       int bestpos = -1;
       int bestbiaspos = bestpos;
 
-      for(int i = 0; i < 256; ++i) {
+      for(int i = 0; i < this.netSize; ++i) {
          int[] n = this.network[i];
          int dist = n[0] - b;
          if (dist < 0) {
